Read-ahead in PdfPageCache stops helping once the reader leaves the opening pages. Moving forward never prepares pages past the initially cached ones, a jump leaves old bitmaps in memory, and a page rendered on demand is rendered again on each request. Make the cache follow the reader through the whole document: after a prefetch, up to five pages around the requested one should be held or ready to be held, including near either end, and nothing else. An on-demand page in that neighbourhood should be kept. The pages cached on creation must stay the same.

The central fault is the bound in `prefetch`. A neighbour is rendered only if `i < bitmapCache.size()`, which compares a page number with the number of bitmaps currently cached. That count has nothing to do with the length of the document. Since construction caches at most `CACHE_SIZE` pages, which is 5, and eviction only lowers the count, any page with index 5 or above fails the test.

Take a 12-page document just after construction, with pages 0..4 cached and `currentIndex` at 0, and call `prefetch(3)`. The present window is 1..5, so `evict` drops page 0 and leaves four entries. Page 5 is the only neighbour missing, and `5 < 4` is false, so nothing is rendered. With a window checked against the document instead, page 5 is rendered and the cache holds 1..5.

Eviction has a separate gap. It only looks at keys in `range(currentIndex)`, the old window, and assumes that everything cached lies there. Construction already breaks that assumption, because it caches 0..4 while the window around 0 is -2..2. Calling `prefetch(10)` on the same fresh cache removes 0, 1 and 2 but leaves 3 and 4. Those two bitmaps then stay until some later move starts from a window that covers them. Full-page bitmaps are large, so I want eviction to walk the keys actually present and drop every one outside the new window. It then no longer depends on `currentIndex`, and the comment about running before the update has to go.

Replacing `bitmapCache.size()` with the page count would be the smallest fix, but it would leave the stray pages, and the window would still shrink at the ends of the document. I prefer to let `range` own the limits. It returns `CACHE_SIZE` consecutive pages inside the document, or all pages if there are fewer. Away from the ends this is still two pages either side, so index 7 of 12 keeps 5..9. Near an end the window slides: index 1 gives 0..4 and index 11 gives 7..11. With that rule `prefetch(10)` on the fresh cache evicts 0..4 and renders 7, 8, 9 and 11.

Sliding also settles the mismatch with construction. The window around page 0 becomes 0..4, which is exactly what the `init` block caches today, so it can iterate over `range(currentIndex)` and give the same pages: 0..2 for a 3-page document and 0..4 for 12 pages. A window merely clipped at zero would be 0..2 around the first page, and the stricter eviction would then throw away pages 3 and 4 on the first `prefetch(0)`. An empty document yields an empty range and renders nothing.

`prefetch` deliberately skips the requested page because `getBitmap` renders it on demand, yet `getBitmap` does not store what it renders. After a jump, the page being looked at is therefore the one page near the reader that is not cached. I keep the skip, since a caller may have fetched that page just before calling `prefetch`, and rendering it there would repeat the work. Instead, `getBitmap` stores a missed page when it lies in the window around `currentIndex`. A miss outside that window is returned without being stored, so the cache never grows past `CACHE_SIZE` through these two methods.

I read the page count once, into a property declared above the `init` block so that it is set before `range` is first used. A cached hit in `getBitmap` still returns before anything else happens. In `evict` I go through positions from the highest down, because removing an entry from a `SparseArray` shifts the positions after it and leaves the lower ones alone.

Callers will notice two things. `prefetch` now really renders pages beyond the first five, and it does so on the calling thread, so a long jump costs up to four renders in that call. Repeated `getBitmap` calls for a page in the window also return the same `Bitmap` instance, as they already do for cached pages. `PdfPagerAdapter` constructs the cache with a renderer and a dpi value, and that constructor is unchanged. It still has to be checked that the adapter does not recycle bitmaps it receives.

Tests should pin down the cached keys after construction for 0, 3 and 12 pages, after `prefetch(3)`, and after `prefetch(10)` followed by `getBitmap(10)`, which should give exactly 7..11. One more should call `getBitmap` for a page far from `currentIndex` and assert that the keys are unchanged. A small document of 3 pages with `prefetch(2)` should keep 0..2.

@@ -17,10 +17,13 @@
     val bitmapCache: SparseArray<Bitmap?> = SparseArray()
     var currentIndex: Int = 0
 
+    // Must be declared before the init block, which already needs it to work out the window.
+    private val pageCount: Int = renderer.pageCount
+
     init {
         // Caches min(pageCount, CACHE_SIZE) pages from page 0. For example, 3 pages caches 0..2
         // and 12 pages caches 0..4.
-        for (i: Int in 0 until (if (renderer.pageCount < CACHE_SIZE) renderer.pageCount else CACHE_SIZE)) {
+        for (i: Int in range(currentIndex)) {
             bitmapCache.append(i, BitmapUtils.renderPdfPage(renderer, size, i))
         }
     }
@@ -31,18 +34,14 @@
      * @param index: an [Int], the index of the PDF page that was requested
      */
     fun prefetch(index: Int) {
-        // The window covers index-2..index+2. For example, index 7 keeps pages 5..9.
+        // The window never leaves the document. For example, with 12 pages, index 7 keeps pages
+        // 5..9.
         range(index).apply {
-            // Eviction must run before currentIndex is updated, because it reads the old window.
             evict(this)
-            // The requested page is skipped, since getBitmap renders it on demand. Negative and
-            // already-cached indices are also skipped.
+            // The requested page is skipped, since getBitmap renders it on demand. Already-cached
+            // indices are also skipped.
             forEach { i ->
-                if (i != index &&
-                    i >= 0 &&
-                    i < bitmapCache.size() &&
-                    bitmapCache.indexOfKey(i) < 0
-                ) {
+                if (i != index && bitmapCache.indexOfKey(i) < 0) {
                     bitmapCache.append(i, BitmapUtils.renderPdfPage(renderer, size, i))
                 }
             }
@@ -51,32 +50,44 @@
     }
 
     /**
-     * Eviction logic, called before prefetching: removes pages around the current index that are not in [keep]
+     * Eviction logic, called before prefetching: removes every cached page that is not in [keep]
      *
-     * @param keep: an [IntProgression] that represents the region we don't want to evict
+     * @param keep: an [IntRange] that represents the region we don't want to evict
      */
-    private fun evict(keep: IntProgression) {
-        // Only keys in the old window are considered. For example, moving from 5 to 7 drops pages
-        // 3 and 4.
-        val keyiter = range(currentIndex).filter { !keep.contains(it) }
-        keyiter.forEach { key ->
-            if (bitmapCache.get(key) != null) {
-                bitmapCache.remove(key)
+    private fun evict(keep: IntRange) {
+        // Runs from the last entry to the first, because a removal shifts the entries after it.
+        for (position in bitmapCache.size() - 1 downTo 0) {
+            if (bitmapCache.keyAt(position) !in keep) {
+                bitmapCache.removeAt(position)
             }
         }
     }
 
     /**
-     * Helper to return a range of two pages either side of the index requested
+     * Helper to return the window of pages around the index requested: [CACHE_SIZE] pages, or the
+     * whole document if it is shorter
      *
      * @param index: an [Int] representing the index of the operation
      */
-    private fun range(index: Int): IntProgression = IntRange(index-2, index + 2)
+    private fun range(index: Int): IntRange {
+        // Near either end the window slides instead of shrinking. For example, with 12 pages,
+        // index 1 gives 0..4 and index 11 gives 7..11.
+        val lastStart = maxOf(pageCount - CACHE_SIZE, 0)
+        val start = (index - CACHE_SIZE / 2).coerceIn(0, lastStart)
+        return start until minOf(start + CACHE_SIZE, pageCount)
+    }
 
     /**
-     * A cache miss renders the page but does not store it.
+     * A cache miss renders the page, and stores it only if it is in the window around the current index.
      */
-    fun getBitmap(index: Int): Bitmap = bitmapCache.get(index) ?: BitmapUtils.renderPdfPage(renderer, size, index)
+    fun getBitmap(index: Int): Bitmap {
+        bitmapCache.get(index)?.let { return it }
+        val bitmap = BitmapUtils.renderPdfPage(renderer, size, index)
+        if (index in range(currentIndex)) {
+            bitmapCache.append(index, bitmap)
+        }
+        return bitmap
+    }
 
 
     companion object {
